The amulet view's draw method is one long block that handles the card, the title, the description, the price lines, the divider and the party column all at once. The price section is written twice, once for mode 1 and once for every other mode, and the mode 1 copy re-checks a mode it is already inside. A subclass that wants different price wording or a different party column has to copy the whole method. I want each section of the view to be replaceable on its own, with the price wording decided in one place. What is drawn on screen must not change.

Right now draw does everything inline. It reads the menu origin and sets up a handful of local measurements: normalLength at 450, offSet at 50, bufferY at 30, and borderY starting at y + 250. Then it draws the card, the title and its bar, and the description. It advances the cursor three times and draws a separator. After that it branches on EquipmentViewMenu.mode to draw the price text, draws the divider at table column 2, and loops over the party. All of this shares one local Rect r and one borderY, which is why it has grown as a single method.

The weak spot is the price block. The mode 1 branch steps down one font spacing, draws "This item is valued at", steps, draws "This item sells for" with getEffectiveGold, steps again, and then asks whether mode is 0 or 1 before drawing the party's gold. Inside that branch the answer is always yes. The else branch repeats the same drawText call shape. It starts with a double step and builds a text that is "This item cost " only for mode 0. It then asks the same mode 0-or-1 question, which by then can only be true for mode 0. So the wording for each mode is spread across two branches and two redundant conditions. Anyone reading it has to trace both branches to learn what mode 0, mode 1 and any other mode actually show.

There is also a reuse problem. Several amulets already override getCardBitmap to change only their picture. A subclass that wanted to change only the price wording, or to add something next to each party member, would have to override draw and copy roughly sixty lines of layout arithmetic. Those copies would then drift from the base. The class comment says subclasses are meant to adjust inherited defaults, and draw is the one large piece they cannot adjust piece by piece.

My plan is to keep draw public with the same signature, so EquipmentViewMenu keeps calling it exactly as it does now. Its body becomes a short sequence of protected steps: drawCard, drawTitle, drawDescription, drawPriceLines, drawDivider and drawPartyAmulets. drawDescription returns the running borderY, because that value is what links the description to the price block beneath it. Every other section positions itself from the menu, its tables and offSetX, so none of them needs the cursor.

The price wording moves into a getPriceLines method that returns a Vector<String> in top-to-bottom order. Mode 1 gives the value line, the sale line and the party-gold line. Mode 0 gives "This item cost" with the value, then the party-gold line. Any other mode gives only "This item is valued at". The party-gold line is added in one place, under the mode 0-or-1 condition, which is the real rule hidden behind the two redundant checks. drawPriceLines applies the starting gap and draws the lines one font spacing apart. Keeping the wording separate from the drawing means a subclass can change the text without touching coordinates, and a test can check the text without a Canvas.

I did consider keeping the two branches and only pulling them out as they are. That would leave the duplicated drawText calls and the dead condition in place, so the wording would still be split across two branches. I also considered a single line list with one uniform gap. That fails because mode 1 starts one spacing below the separator while the other modes start two below it. drawPriceLines keeps that distinction explicitly, so the lines keep their current vertical positions.

One detail needs care. borderY is an int and getFontSpacing returns a float, so every compound addition truncates on its own. Suppose the spacing were 37.5 and borderY stood at 400. Two separate additions give 437 and then 474, while a single addition of 75 gives 475. To keep pixels identical, I hold the spacing in a float local and add it the same number of times as today. The description keeps its three separate single-spacing additions. Mode 1 keeps one addition before its first line. Other modes keep a single addition of spacing*2. Between price lines there is one addition each, as now.

Here is mode 1 for an amulet that keeps the inherited 200 gold. Today it draws "This item is valued at 200 gold" one spacing below the separator. Below that come "This item sells for" with whatever getEffectiveGold returns, and then "You currently have" with RT.heroes.gold. All three sit at column2-100, which is x+450-100. Under the new code, getPriceLines returns those same three strings in that order. drawPriceLines places the first one spacing below the separator and each of the others one further spacing down, at x+NORMAL_LENGTH-100. That is the same x.

Now take any mode other than 0 or 1. Today the cursor steps down two spacings and draws "This item is valued at 200 gold", then steps one more spacing and draws nothing. The new code returns a one-element list and draws that line two spacings below the separator. The final step, which draws nothing, simply disappears, and that has no visible effect. In mode 0 the two lines become "This item cost 200 gold" and the party's gold, at the same positions as before.

The scattered literals become named constants at class level: NORMAL_LENGTH, OFFSET, CARD_BUFFER_Y, DESCRIPTION_TOP and DESCRIPTION_WRAP. Today 450 and 50 are only locals, so the separate sections cannot share them. As constants, a subclass step can line up with the base layout. column1 and column2 were just x+offSet and x+normalLength, so I write them out where they are used. The bare 600 wrap width and the 250 description top get names too. The existing comments that explain these values, such as "wraps at 600" and "450 minus 80", remain true because the constants hold the same numbers.

A few smaller changes follow from the split. The shared Rect r becomes a local Rect r in each section that draws a rectangle. smallHeight is only used by the party column, so it moves into drawPartyAmulets. This changes when Paints.getTextSmallScalePaint is read, but it is probably a plain getter, so the order should not matter. The counter i and the loop body stay as they are, apart from the local Rect declaration. The draw javadoc and the header comment need rewording so they describe the steps, and the old price comments are replaced by the javadoc on getPriceLines.

For edge cases, EquipmentViewMenu.mode is a static field that drawPriceLines reads once and getPriceLines reads several times. Within a single draw it is read a few microseconds apart, just as the current code already re-reads it inside each branch, so behaviour does not change. An empty description still moves the cursor down three lines, because that fixed advance stays. Party members without an amulet still get only their small card.

A test should pin getPriceLines for modes 0, 1 and some other value such as 2. It should check three strings for mode 1, two for mode 0 with the "This item cost" wording, and exactly one "valued at" line otherwise, all using the default gold of 200. A second check is worth having. It should record drawText y positions on a scaled canvas with a fractional font spacing and compare them against today's positions, to make sure the per-addition truncation is preserved.

@@ -2,9 +2,10 @@
  * Provides the base for items held in a character's amulet field. Its constructor sets a price of
  * 200 gold and marks the item magical. Subclass constructors run after it, so any field they
  * assign overrides these values. getCardBitmap layers a tinted jewel picture over a plain amulet
- * picture. draw lays out an EquipmentViewMenu from top to bottom: the card, the name, the
- * description, price lines chosen by EquipmentViewMenu.mode, and then each party member's worn
- * amulet.
+ * picture. draw lays out an EquipmentViewMenu from top to bottom through one protected step per
+ * section: the card, the name, the description, price lines chosen by EquipmentViewMenu.mode,
+ * the divider, and then each party member's worn amulet. A subclass can override a single step
+ * and keep the rest of the layout.
  */
 package com.daltevo.ringstrail.equipment.amulet;
 
@@ -30,6 +31,12 @@
 
 public class Amulet extends Equipment{
 	private static final long serialVersionUID = 1L;
+	/** Layout measurements shared by the sections that draw lays out. */
+	protected static final int NORMAL_LENGTH = 450;
+	protected static final int OFFSET = 50;
+	protected static final int CARD_BUFFER_Y = 30;
+	protected static final int DESCRIPTION_TOP = 250;
+	protected static final int DESCRIPTION_WRAP = 600;
 	/**
 	 * These are inherited defaults; for example, ResistFireAmulet never assigns gold, so it keeps
 	 * 200.
@@ -76,66 +83,101 @@
 	}
 	
 	/**
-	 * borderY works as a running vertical cursor, and each text line moves it down by one text
-	 * font spacing. Positions come either from the menu origin (x, y) or from menu.table cells
-	 * shifted by menu.offSetX.
+	 * Calls one step per section, top to bottom. drawDescription returns the running vertical
+	 * cursor borderY, which the price lines continue from. Positions come either from the menu
+	 * origin (x, y) or from menu.table cells shifted by menu.offSetX.
 	 */
 	public void draw(Canvas canvas, EquipmentViewMenu menu){
-		int smallHeight = (int)Paints.getTextSmallScalePaint().getFontSpacing();
 		int x = menu.getX();
 		int y = menu.getY();
-		int normalLength = 450;
-		int offSet = 50;
-		int bufferY = 30;
-		int borderY = y + 250;
-		
-		int column1 = x+offSet;
-		int column2 = x+normalLength;
-		
-		ScaledCanvas.drawBitmap(canvas, menu.cardBitmap, x+10, y+bufferY, Paints.getPaint());
+		drawCard(canvas, menu, x, y);
+		drawTitle(canvas, menu);
+		int borderY = drawDescription(canvas, x, y);
+		drawPriceLines(canvas, x, borderY);
+		drawDivider(canvas, menu);
+		drawPartyAmulets(canvas, menu);
+	}
+	
+	protected void drawCard(Canvas canvas, EquipmentViewMenu menu, int x, int y){
+		ScaledCanvas.drawBitmap(canvas, menu.cardBitmap, x+10, y+CARD_BUFFER_Y, Paints.getPaint());
+	}
+	
+	protected void drawTitle(Canvas canvas, EquipmentViewMenu menu){
 		// The name sits in table cell (0,1). The bar drawn after it is placed 10 units lower (+30
 		// against +20) and uses the size arguments 370 (450 minus 80) and 5.
 		ScaledCanvas.drawText(canvas,getName(), menu.table.getX(0,1)+(int)menu.offSetX+menu.table.getHalfCellWidth()-45,menu.table.getY(0,1)+(int)Paints.getTitleScalePaint().getFontSpacing()+20,Paints.getTitlePaint());
-		Rect r = RectUtil.newRect(menu.table.getX(0,1)+(int)menu.offSetX-60,menu.table.getY(0,1)+(int)Paints.getTitleScalePaint().getFontSpacing()+30,normalLength-80,5);
+		Rect r = RectUtil.newRect(menu.table.getX(0,1)+(int)menu.offSetX-60,menu.table.getY(0,1)+(int)Paints.getTitleScalePaint().getFontSpacing()+30,NORMAL_LENGTH-80,5);
 		ScaledCanvas.drawRect(canvas,r,Paints.getSolidBlackRectPaint());
+	}
+	
+	/**
+	 * Draws the description and the separator below it, and returns the cursor at the separator.
+	 */
+	protected int drawDescription(Canvas canvas, int x, int y){
+		int borderY = y + DESCRIPTION_TOP;
 		
 		// The description wraps at 600 and starts 250 below the menu top. The cursor then moves
 		// down a fixed three lines, whatever the description's length.
-		ScaledCanvas.drawText(canvas,description,600,column1,borderY,Paints.getTextPaint());
+		ScaledCanvas.drawText(canvas,description,DESCRIPTION_WRAP,x+OFFSET,borderY,Paints.getTextPaint());
 		borderY+=Paints.getTextScalePaint().getFontSpacing();
 
 		borderY+=Paints.getTextScalePaint().getFontSpacing();
 		borderY+=Paints.getTextScalePaint().getFontSpacing();
 
-		r = RectUtil.newRect(column1+50,borderY,normalLength,5);
+		Rect r = RectUtil.newRect(x+OFFSET+50,borderY,NORMAL_LENGTH,5);
 		ScaledCanvas.drawRect(canvas,r,Paints.getSolidBlackRectPaint());
-		// In mode 1, the value, the sale price from getEffectiveGold and the party's gold appear
-		// on consecutive lines. For example, a default amulet shows "valued at 200 gold" first.
+		return borderY;
+	}
+	
+	/**
+	 * Draws getPriceLines centred on x+NORMAL_LENGTH-100, one text font spacing apart. Mode 1
+	 * starts one spacing below borderY; other modes start two spacings below it.
+	 */
+	protected void drawPriceLines(Canvas canvas, int x, int borderY){
+		float spacing = Paints.getTextScalePaint().getFontSpacing();
 		if(EquipmentViewMenu.mode==1){
-			borderY+=Paints.getTextScalePaint().getFontSpacing();
-			ScaledCanvas.drawText(canvas,"This item is valued at "+getGold()+" gold",column2-100,borderY,Paints.getTextCenterPaint());
-			borderY+=Paints.getTextScalePaint().getFontSpacing();
-			ScaledCanvas.drawText(canvas,"This item sells for "+getEffectiveGold()+" gold",column2-100,borderY,Paints.getTextCenterPaint());
-			borderY+=Paints.getTextScalePaint().getFontSpacing();
-			if(EquipmentViewMenu.mode==0 || EquipmentViewMenu.mode==1)
-				ScaledCanvas.drawText(canvas,"You currently have "+RT.heroes.gold+" gold",column2-100,borderY,Paints.getTextCenterPaint());
+			borderY+=spacing;
 		}else{
-			// Other modes skip two lines first. In the else branch, mode 0 is the only case that
-			// uses the wording "This item cost" and shows the party's gold.
-			borderY+=Paints.getTextScalePaint().getFontSpacing()*2;
-			String text = "This item is valued at ";
-			if(EquipmentViewMenu.mode==0){
-				text = "This item cost ";
-			}
-			ScaledCanvas.drawText(canvas,text+getGold()+" gold",column2-100,borderY,Paints.getTextCenterPaint());
-			borderY+=Paints.getTextScalePaint().getFontSpacing();
-			if(EquipmentViewMenu.mode==0 || EquipmentViewMenu.mode==1)
-				ScaledCanvas.drawText(canvas,"You currently have "+RT.heroes.gold+" gold",column2-100,borderY,Paints.getTextCenterPaint());
-		}
+			borderY+=spacing*2;
+		}
+		Vector<String> lines = getPriceLines();
+		for(int i=0;i<lines.size();i++){
+			if(i>0)
+				borderY+=spacing;
+			ScaledCanvas.drawText(canvas,lines.elementAt(i),x+NORMAL_LENGTH-100,borderY,Paints.getTextCenterPaint());
+		}
+	}
+	
+	/**
+	 * Returns the price lines for EquipmentViewMenu.mode, top to bottom. Mode 1 gives the value,
+	 * the sale price from getEffectiveGold and the party's gold; for example, a default amulet
+	 * starts with "This item is valued at 200 gold". Mode 0 gives "This item cost" with the
+	 * value, then the party's gold. Any other mode gives only the value line.
+	 */
+	protected Vector<String> getPriceLines(){
+		Vector<String> lines = new Vector<String>();
+		if(EquipmentViewMenu.mode==1){
+			lines.addElement("This item is valued at "+getGold()+" gold");
+			lines.addElement("This item sells for "+getEffectiveGold()+" gold");
+		}else if(EquipmentViewMenu.mode==0){
+			lines.addElement("This item cost "+getGold()+" gold");
+		}else{
+			lines.addElement("This item is valued at "+getGold()+" gold");
+		}
+		if(EquipmentViewMenu.mode==0 || EquipmentViewMenu.mode==1)
+			lines.addElement("You currently have "+RT.heroes.gold+" gold");
+		return lines;
+	}
+	
+	protected void drawDivider(Canvas canvas, EquipmentViewMenu menu){
 		// Draws a vertical divider at table column 2, starting 50 below the top of that column,
 		// with its size set from the menu height minus 100.
-		r = RectUtil.newRect(menu.table.getX(2)+(int)menu.offSetX,menu.table.getY(2)+50,3,menu.getHeight()-100);
+		Rect r = RectUtil.newRect(menu.table.getX(2)+(int)menu.offSetX,menu.table.getY(2)+50,3,menu.getHeight()-100);
 		ScaledCanvas.drawRect(canvas,r,Paints.getSolidBlackRectPaint());
+	}
+	
+	protected void drawPartyAmulets(Canvas canvas, EquipmentViewMenu menu){
+		int smallHeight = (int)Paints.getTextSmallScalePaint().getFontSpacing();
 		int i =0;
 		// The counter i picks each member's cell in partyTable, so the first member uses cell 0.
 		// Members without an amulet get only their small card.
@@ -148,7 +190,7 @@
 				// The short name is cut to 10 characters and drawn to the right of the hero card.
 				// An underline with size argument 145 (135+10) starts 5 units past the card.
 				ScaledCanvas.drawText(canvas,Util.abbreviateString(c.amulet.getShortName(),10),cX+ScaledCanvas.getWidth(heroBitmap)+80,cY+smallHeight,Paints.getTextCenterSmallBoldPaint());
-				r = RectUtil.newRect(cX+ScaledCanvas.getWidth(heroBitmap)+5,cY+smallHeight+5,135+10,2);
+				Rect r = RectUtil.newRect(cX+ScaledCanvas.getWidth(heroBitmap)+5,cY+smallHeight+5,135+10,2);
 				ScaledCanvas.drawRect(canvas,r,Paints.getSolidBlackRectPaint());
 			}
 			i++;
